The action that applies, shares, saves or loads an icon style only gets type-checked arguments for the received-skin and stored-style forms. The built-in (0) and save (2) forms go through the generic constructor. There the caller passes two plain Objects and a bare mode number, and has to remember which slot each mode reads. The save form even puts the store in the opposite slot from the stored-style form. A swapped argument or wrong number still compiles and only fails when the action runs. Callers need typed, clearly named ways to build those two forms, and the modes need readable names.

The class packs four behaviours into one set of fields and picks between them in invoke by switching on the int mode. Mode 0 looks a built-in style up by id and names it through an IconStyleLabels. Mode 1 launches the received-skin job. Mode 2 passes a store and a callback to saveStyle. Anything else loads a style from a store and applies it. The fields argument, context and skinOrStore are declared as Object, so each branch casts them to what it expects.

Two of the forms already have typed constructors. The received-skin constructor takes a Q9.A_2 scope, a Context and a ReceivedSkin, and fixes mode at 1. The stored-style constructor takes an IconStyleStore and a String id and fixes mode at 3. The other two forms, the built-in apply and the save, have nothing of their own. A caller has to use the first constructor, which takes Object argument, Object context and an int mode, and line up the values by hand.

Here is the awkward part. In mode 2 invoke casts argument to IconStyleStore and context to B9.c_2. In the stored-style constructor the store goes into context and the id into argument. The stored-style constructor's comment even points out that the two are reversed. A caller who builds a save action and copies the shape of the stored-style form passes (callback, store, …, 2). That compiles without complaint. When the action runs, invoke casts the callback to IconStyleStore and would fail with a ClassCastException. Mode 0 has the same exposure: swap the id and the labels and the cast of argument to String fails. Nothing about the number 0 or 2 at the call site says which form it means, either.

What I want is for the built-in and save forms to be as hard to misuse as the other two. I add two static factories, forBuiltInStyle and forSave. Their parameter lists say exactly what each mode reads: a String id and an IconStyleLabels for the first, an IconStyleStore and a B9.c_2 callback for the second. Each one forwards to the generic constructor with the right value in argument and context and the right mode. With forSave, swapping store and callback no longer compiles, because neither parameter accepts the other's type.

The code itself suggests another route: two more constructors, like the received-skin and stored-style ones. That does not work here. A built-in constructor would take (String, IconStyleLabels, e0.c0_2, e0.c0_2, e0.a0_2, e0.c0_2, e0.a0_2). That has the same arity as the stored-style constructor, which takes (IconStyleStore, String, …), and null literals in the first two slots would make the call ambiguous. Named factories sidestep overload resolution entirely. The name also says which form is being built, which is the whole point. I keep the generic constructor public and unchanged, because code elsewhere in the program probably builds actions through it, and that must keep compiling and behaving the same.

The bare numbers get names too. I add MODE_BUILT_IN, MODE_RECEIVED_SKIN, MODE_SAVE and MODE_STORED with the values 0, 1, 2 and 3. These are the numbers the switch and the constructors use today. The received-skin and stored-style constructors set mode through them. The switch labels use them for cases 0, 1 and 2, while the stored branch stays the default. That default matters. Any mode that is not 0, 1 or 2, including negative numbers and values above 3, still lands in the stored-style branch. I keep it that way rather than adding a case for MODE_STORED and a failing default. Rejecting unknown modes would change what existing callers of the generic constructor get, and that is not what this task is about. The comment on the mode field now says that values outside the constants take the stored-style branch, replacing the old single-line legend it duplicated.

Because the constants are static final ints with literal values, they are compile-time constants and valid as case labels. The values themselves do not change, so an action built with a literal 2 and one built through forSave behave identically.

While I am in invoke, the built-in branch and the default branch each spell out the same long applyStyle call. Both pass the three e0.c0_2 states, cast skinOrStore and stateD to e0.a0_2, and differ only in the style, the id and the label. I pull that into a private applyResolvedStyle(style, id, label). The two branches then show only what actually differs between them. The built-in branch passes null for the id and the looked-up label. The stored branch passes the id and style.getName(). The casts and the order of arguments inside the helper match what both branches pass today, so applyStyle receives the same values as before. I rewrite the comment in the built-in branch to fit the shorter call, since it no longer sits beside the full applyStyle argument list. The save branch keeps its explicit locals and its call to saveStyle, which takes a different set of values and does not fit the helper.

Some comments have to follow. The header comment says the first constructor takes mode from its caller and the other two fix it at 1 and 3. That stays true, but it should also mention the two factories and that they put each value where its mode reads it. I also put a short javadoc on the generic constructor pointing callers to the typed forms, without deprecating it. The field comments on argument, context and skinOrStore describe per-mode contents that do not change, so they stay as they are.

Take forBuiltInStyle("mono", labels, a, b, i1, c, i2). It builds an action with mode 0, argument "mono" and context labels, the same object the generic constructor builds when given those values and 0. If "mono" is in the built-in map, invoke looks the label up through labels and applies the style with a null id, as before. If it is not, nothing is touched, as before.

Now take forSave(store, callback, a, b, i1, c, i2). It produces mode 2 with argument store and context callback, and invoke calls saveStyle(store, callback, a, b, i1, c, i2) exactly as it does today. The call forSave(callback, store, …) is simply a compile error, where today new DeferredStyleAction(callback, store, …, 2) compiles and fails at the cast.

I keep the factory parameter names aligned with the constructor's: stateA, stateB, skinOrStore, stateC, stateD. That way a reader can map them onto the fields directly, even though skinOrStore holds an e0.a0_2 in these modes. The factories take stateD as e0.a0_2, just as the generic constructor does, and pass it straight through.

For tests, I would pin down a few things. forBuiltInStyle and forSave should produce mode values equal to MODE_BUILT_IN and MODE_SAVE, with argument and context holding the id and labels, or the store and callback, respectively. The received-skin and stored-style constructors should still report 1 and 3. An action built through the generic constructor with a mode such as 7 should still take the load-and-apply path. A built-in action whose id is missing from the map, and a stored action whose load returns null, should both leave the states untouched, confirming that the shared helper did not change when applyStyle runs.

@@ -2,8 +2,10 @@
  * Holds a deferred style action whose invoke branches on mode. It can apply a built-in icon style
  * by id, start the received-skin sharing job, save the editor's style through a store, or load and
  * apply a stored style. The first constructor takes mode from its caller, while the other two fix
- * it at 1 and 3. Because each constructor fills the same Object fields with different things, the
- * casts in invoke hold only for the mode that the building constructor set.
+ * it at 1 and 3, and two typed factories build the built-in (0) and save (2) forms. Because each
+ * constructor fills the same Object fields with different things, the casts in invoke hold only for
+ * the mode that the building constructor set; the factories and the typed constructors put each
+ * value in the slot its mode reads.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class DeferredStyleAction implements B9.a_2 {
+    /**
+     * Generic form: the caller chooses mode and must place argument and context the way that mode
+     * reads them. Prefer {@link #forBuiltInStyle} and {@link #forSave} for modes 0 and 2.
+     */
     public DeferredStyleAction(Object argument, Object context, e0.c0_2 stateA, e0.c0_2 stateB, e0.a0_2 skinOrStore, e0.c0_2 stateC, e0.a0_2 stateD, int mode) {
         this.mode = mode;
         this.argument = argument;
@@ -29,11 +35,28 @@
     }
 
     /**
+     * Built-in form: for mode 0, argument holds the built-in style id and context holds the labels
+     * used to name the style once it is found.
+     */
+    public static DeferredStyleAction forBuiltInStyle(String id, IconStyleLabels labels, e0.c0_2 stateA, e0.c0_2 stateB, e0.a0_2 skinOrStore, e0.c0_2 stateC, e0.a0_2 stateD) {
+        return new DeferredStyleAction(id, labels, stateA, stateB, skinOrStore, stateC, stateD, MODE_BUILT_IN);
+    }
+
+    /**
+     * Save form: for mode 2, argument holds the store and context holds the callback handed to
+     * saveStyle. This is the reverse of the stored-style constructor, which puts the store in
+     * context.
+     */
+    public static DeferredStyleAction forSave(IconStyleStore store, B9.c_2 callback, e0.c0_2 stateA, e0.c0_2 stateB, e0.a0_2 skinOrStore, e0.c0_2 stateC, e0.a0_2 stateD) {
+        return new DeferredStyleAction(store, callback, stateA, stateB, skinOrStore, stateC, stateD, MODE_SAVE);
+    }
+
+    /**
      * Received-skin form: for mode 1, argument holds the scope, context holds the Android context
      * and skinOrStore holds the skin.
      */
     public DeferredStyleAction(Q9.A_2 scope, Context context, ReceivedSkin skin, e0.c0_2 stateA, e0.c0_2 stateB, e0.c0_2 stateC, e0.c0_2 stateD) {
-        this.mode = 1;
+        this.mode = MODE_RECEIVED_SKIN;
         this.argument = scope;
         this.context = context;
         this.skinOrStore = skin;
@@ -49,7 +72,7 @@
      * context holds the callback.
      */
     public DeferredStyleAction(IconStyleStore store, String id, e0.c0_2 stateA, e0.c0_2 stateB, e0.a0_2 skinOrStore, e0.c0_2 stateC, e0.a0_2 stateD) {
-        this.mode = 3;
+        this.mode = MODE_STORED;
         this.context = store;
         this.argument = id;
         this.stateA = stateA;
@@ -59,7 +82,16 @@
         this.stateD = stateD;
     }
 
-    // 0: apply a built-in style, 1: launch the received-skin job, 2: hand the store to the editor, other: apply a stored style
+    /** Applies a built-in style looked up by id; built by {@link #forBuiltInStyle}. */
+    public static final int MODE_BUILT_IN = 0;
+    /** Launches the received-skin sharing job; built by the received-skin constructor. */
+    public static final int MODE_RECEIVED_SKIN = 1;
+    /** Hands the store and callback to the editor's save; built by {@link #forSave}. */
+    public static final int MODE_SAVE = 2;
+    /** Loads and applies a stored style; built by the stored-style constructor. */
+    public static final int MODE_STORED = 3;
+
+    // One of the MODE_ constants above; any value other than 0, 1 or 2 takes the stored-style branch.
     public final int mode;
     /**
      * Style id in modes 0 and 3, scope in mode 1, and store in mode 2.
@@ -82,7 +114,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUILT_IN: {
                 Map styles = BuiltInIconStyles.getStyles();
                 String id = (String) this.argument;
                 IconStyle style = (IconStyle) styles.get(id);
@@ -91,14 +123,14 @@
                 if (style != null) {
                     IconStyleLabels labels = (IconStyleLabels) this.context;
                     String label = labels.label(labels.labelKey(id));
-                    // Passes null in the slot where the default branch passes the stored id, and a
-                    // label looked up through labels instead of the style's own name.
-                    IconStyleEditorKt.applyStyle(this.stateA, this.stateB, (e0.a0_2) this.skinOrStore, this.stateC, (e0.a0_2) this.stateD, style, null, label);
+                    // Passes no id, unlike the default branch, and a label looked up through
+                    // labels instead of the style's own name.
+                    applyResolvedStyle(style, null, label);
                 }
                 return n9.z_2.a;
             }
 
-            case 1: {
+            case MODE_RECEIVED_SKIN: {
                 Context context = (Context) this.context;
                 ReceivedSkin skin = (ReceivedSkin) this.skinOrStore;
                 Q9.A_2 scope = (Q9.A_2) this.argument;
@@ -108,7 +140,7 @@
                 return n9.z_2.a;
             }
 
-            case 2: {
+            case MODE_SAVE: {
                 IconStyleStore store1 = (IconStyleStore) this.argument;
                 B9.c_2 callback = (B9.c_2) this.context;
                 e0.c0_2 mutableStateA = this.stateA;
@@ -130,10 +162,18 @@
                 IconStyle style = store2.load(id);
                 if (style != null) {
                     String styleName = style.getName();
-                    IconStyleEditorKt.applyStyle(this.stateA, this.stateB, (e0.a0_2) this.skinOrStore, this.stateC, (e0.a0_2) this.stateD, style, id, styleName);
+                    applyResolvedStyle(style, id, styleName);
                 }
                 return n9.z_2.a;
             }
         }
     }
+
+    /**
+     * Applies a style found by the built-in or stored branch, passing the states in the order both
+     * branches share, with skinOrStore and stateD cast to e0.a0_2.
+     */
+    private void applyResolvedStyle(IconStyle style, String id, String label) {
+        IconStyleEditorKt.applyStyle(this.stateA, this.stateB, (e0.a0_2) this.skinOrStore, this.stateC, (e0.a0_2) this.stateD, style, id, label);
+    }
 }
